After tapping the get-code button, the button stays locked for the full 60-second countdown whenever the server answers but does not send a code. That happens when it replies with a status other than 1, or with a reply that cannot be read. Only a network failure frees the button early. In the unreadable case the user also gets no message at all. A late failure from an earlier send can also unlock the button while a newer countdown is running. The button should be locked only while a code is really on its way, and each reply should affect only its own countdown.

Today `sendmsg` reads the phone field, calls `sendSms()`, and then locks the get-code button. It clears clickable, removes the listener and greys the background. After that it builds a 60000 ms `CountDownTimer` in 1000 ms ticks, stores it in `cdt` and starts it. The timer's `onFinish` sets the label back to "获取验证码", restores the `borde_grey` background and makes the button clickable again. `sendSms` posts the number and gives the outcome to three places. `onFailure` shows "发送失败" and calls `cdt.cancel()` followed by `cdt.onFinish()`, so the user can retry at once. `onResponse` parses the reply and shows "发送成功" on status 1, or the server's "msg" otherwise. A `JSONException` is only printed.

The early release exists for network failures only. If the server answers {"status":0,"msg":"..."}, for example because it refuses the number or throttles sends, the code shows the message, but the countdown keeps ticking. The button goes 59, 58 and on down to the end. No code was sent, yet the user has to wait a minute before asking again. If the reply cannot be parsed, such as an empty object or an HTML error page, it is worse. Nothing is shown and the button still stays locked for the whole minute. The present comment even says so: no toast appears. Each of these cases means a code is not coming, and each should be handled like a failed send.

There is a second weakness in how the failure path finds the timer. It reads the field `cdt` when the callback runs, not the timer that belongs to that request. Say a send stays pending past its countdown, which is possible with slow network timeouts. The button unlocks after 60 seconds, and the user taps again. That starts a second send and stores a new timer in `cdt`. If the first request then fails, `cdt.cancel(); cdt.onFinish();` cancels the second countdown and unlocks the button, even though the second code may be on its way. The callback should only touch the countdown its own send started.

The order inside `sendmsg` adds to this. `sendSms()` runs before `cdt` is assigned. The callbacks of `OkHttpUtils` are probably delivered to the main thread later, so today they cannot run before `sendmsg` returns. But the code depends on that without saying so. If the failure ever ran first on the very first send, `cdt` would still be null. I would rather create the timer, lock the button, start the countdown and only then fire the request. That way the timer exists before any callback can possibly look for it.

My approach is to pass the timer into the request. `sendSms` takes a `final CountDownTimer timer`, and every callback path calls one small helper with that timer. The helper does nothing unless the timer is still `cdt`. If it is, it cancels the timer and unlocks the button. A stale reply from an older send then finds that its timer is no longer `cdt` and leaves the newer countdown alone. That old timer has already finished anyway, since the button could only be tapped again after `onFinish`.

The code itself suggests another option: keep calling `cdt.onFinish()` directly from the new paths as well. I don't want to spread that. Calling a framework callback by hand mixes "the timer ran out" with "we gave up", and it still reads the shared field. Instead I split the lock and unlock steps into two private methods. `lockSmsButton` clears clickable, removes the listener and sets `btn_grey`. `unlockSmsButton` does what `onFinish` does now. The timer's `onFinish` calls `unlockSmsButton`, and so does the new helper `endCountdown`. The visible behaviour when a countdown runs out stays the same: same label, same background, same listener.

In `onResponse`, the status-1 branch stays as it is, and the countdown keeps running. In the other branch I call `endCountdown(timer)` before reading "msg". Then a refusal that also lacks "msg" still frees the button before `getString` throws. The catch block keeps `e.printStackTrace()`, and it now also shows "发送失败" and calls `endCountdown(timer)`. That new toast is the one user-visible text that changes. An unreadable reply used to stay silent, and now it reads the same as a network failure. I think that is right, since the user has no other sign that nothing was sent.

Calling `endCountdown` twice is harmless. Take a refusal without "msg": the else branch ends the countdown, then `getString` throws and the catch ends it again. The timer is still `cdt`, so it is cancelled a second time, which does nothing. The button is unlocked a second time with the same values. Nothing ticks in between, so the label cannot flicker back to a number.

`onDestroy` still cancels `cdt` when the screen closes. That comment stays true, because `cdt` still holds the latest countdown. The field's own comment does not. It says the send-failure callback uses the field to stop the countdown, and now callbacks compare against it instead. I rewrite it to say that `cdt` always holds the latest send's countdown and that a callback only stops it when it is still its own. The class header also says only "A failed send ends the countdown". I widen that to refusals and unreadable replies, and I mention that a late reply leaves a newer countdown alone.

The `onTick` text stays the same: `millisUntilFinished / 1000`, so 45800 ms left still shows "45". The 60000 and 1000 values stay as they are. So does the request body, which is just "mobile" with `phoneNum`. The login flow is untouched. `tome` is the only entry point other screens use, with `CodeLoginActivity.tome(this)` from the password login screen. Its signature does not change, and `sendSms` is private, so changing its parameter list breaks no caller.

Here is a refusal under the present code. The user enters a number and taps, and the server answers {"status":0,"msg":"…"}. The toast shows the message, and the button reads 59, then 58, down to the restore at 60 seconds. Under the new lines the same reply shows the same message, and the button reads "获取验证码" with the `borde_grey` background right away. A second tap sends again.

Now the stale case. The first send is still pending when its countdown ends, and the user taps again, which creates timer B in `cdt`. The first request then fails. Today the failure cancels B and restores the button, and the new "发送失败" toast sits next to a possibly successful second send. Under the new lines the failure compares timer A with `cdt`, which is B, and returns. The toast "发送失败" still appears for the first request, but B keeps counting.

A test, probably with Robolectric and a stubbed `OkHttpUtils`, should pin down these cases. On status 1 the button stays unclickable and the text is numeric after a tick. On status 0 the button is clickable again with "获取验证码" and the server's "msg" is toasted. A non-JSON reply gives "发送失败" and a clickable button. A reply missing "msg" with a non-1 status still leaves the button clickable. A failure delivered with an older timer while a newer countdown runs must leave the button unclickable.

Everything happens on the main thread inside the callbacks, as before. I add no new imports: `CountDownTimer`, `Toast` and the R drawables are already used in the file. The change stays inside the get-code flow and does not touch validation or the login request.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS code. The get-code button posts the number to the
- * SMS endpoint, then disables itself for a 60-second countdown, and onFinish restores it. A failed
- * send ends the countdown at once so the user can retry. Login posts the number, the code and an
+ * SMS endpoint, then disables itself for a 60-second countdown, and onFinish restores it. A send
+ * that fails on the network, is refused by the server or gets an unreadable reply ends the
+ * countdown at once so the user can retry; a late reply to an earlier send leaves a newer
+ * countdown alone. Login posts the number, the code and an
  * empty push registration id. On status 1 it stores the picture, name, user id and token through
  * SpUtils, opens MainActivity, calls MyHFApplication.finishAllActivty and finishes itself. On any
  * other status it shows the server's "msg".
@@ -48,8 +50,9 @@
     private String phoneNum="";
     private String code_str="";
     /**
-     * Null until the first send. Both the send-failure callback and onDestroy use it to stop the
-     * countdown.
+     * Null until the first send. It always holds the countdown of the latest send: a send callback
+     * only stops it while it is still the countdown that send started, and onDestroy stops it when
+     * the screen closes.
      */
     private CountDownTimer cdt;
 
@@ -117,36 +120,65 @@
         if (phoneNum.equals("")){
             Toast.makeText(this,"输入正确的电话号码",Toast.LENGTH_SHORT).show();
         }else {
-            sendSms();
-            // Taps are blocked twice over, by clearing clickable and by removing the listener.
-            // onFinish restores both.
-            getsms.setClickable(false);
-            getsms.setOnClickListener(null);
-            getsms.setBackgroundResource(R.drawable.btn_grey);
             // The timer runs 60000 ms in 1000 ms ticks. The label shows whole seconds left because
             // integer division drops the fraction: 45800 ms left shows "45".
-            cdt = new CountDownTimer(60000, 1000) {
+            final CountDownTimer timer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     getsms.setText(millisUntilFinished / 1000 + "");
                 }
                 @Override
                 public void onFinish() {
-                    getsms.setText("获取验证码");
-                    getsms.setBackgroundResource(R.drawable.borde_grey);
-                    getsms.setClickable(true);
-                    getsms.setOnClickListener(CodeLoginActivity.this);
+                    unlockSmsButton();
                 }
             };
-            cdt.start();
+            // The countdown is stored, the button locked and the timer started before the request
+            // goes out, so any callback of this send finds its own timer already in place.
+            cdt = timer;
+            lockSmsButton();
+            timer.start();
+            sendSms(timer);
         }
+    }
+    /**
+     * Taps are blocked twice over, by clearing clickable and by removing the listener.
+     * unlockSmsButton restores both.
+     */
+    private void lockSmsButton() {
+        getsms.setClickable(false);
+        getsms.setOnClickListener(null);
+        getsms.setBackgroundResource(R.drawable.btn_grey);
+    }
+    /**
+     * Puts the get-code button back as it is before the first send. Used when a countdown runs
+     * out and when a send ends without a code on its way.
+     */
+    private void unlockSmsButton() {
+        getsms.setText("获取验证码");
+        getsms.setBackgroundResource(R.drawable.borde_grey);
+        getsms.setClickable(true);
+        getsms.setOnClickListener(CodeLoginActivity.this);
+    }
+    /**
+     * Stops the countdown of a send that produced no code so the user can ask again at once. A
+     * reply that arrives after a newer send has started its own countdown is ignored, so it can
+     * neither cancel nor unlock that newer countdown. Calling it twice for the same send is harmless.
+     */
+    private void endCountdown(CountDownTimer timer) {
+        if (timer != cdt) return;
+        timer.cancel();
+        unlockSmsButton();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (cdt != null) cdt.cancel();//页面关闭时停止倒计时
     }
-    private void sendSms() {
+    /**
+     * Posts the phone number to the SMS endpoint. The given timer is the countdown this send
+     * started; every outcome that means no code is coming ends that countdown and only that one.
+     */
+    private void sendSms(final CountDownTimer timer) {
         String url= UrlManager.getInstance().sendSms();
         Map<String,String> map =new HashMap<>();
         map.put("mobile",phoneNum);
@@ -155,25 +187,28 @@
             public void onFailure(String error) {
                 L.e("sendSms_fail"+error);
                 showTost("发送失败");
-                // cancel stops further ticks. Calling onFinish directly then restores the button
-                // immediately instead of waiting out the 60 seconds.
-                cdt.cancel();
-                cdt.onFinish();//可以再获取验证码
+                // The button is restored immediately instead of waiting out the 60 seconds.
+                endCountdown(timer);//可以再获取验证码
             }
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jo = new JSONObject(response);
-                    // Status 1 means the code was sent; any other status shows the server's msg. A
-                    // reply without these keys throws JSONException, which is only printed, so no
-                    // toast appears.
+                    // Status 1 means the code was sent and the countdown keeps running. Any other
+                    // status shows the server's msg and ends the countdown first, because no code
+                    // is on its way and the user has to be able to ask again.
                     if (jo.getInt("status")==1){
                         Toast.makeText(CodeLoginActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
                     }else {
+                        endCountdown(timer);
                         Toast.makeText(CodeLoginActivity.this,jo.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // A reply without these keys gives no sign that a code was sent, so it is
+                    // treated like a failed send.
                     e.printStackTrace();
+                    showTost("发送失败");
+                    endCountdown(timer);
                 }
             }
         });
